A subcomponent can be appended to a component after parsing, but never taken out again, so one that the designer drops stays listed and findable by name. Allow removing a given subcomponent, and tell the caller whether it was held. If another of the same name remains, the name should lead to that one.

The class comment describes a one-way life for subcomponents: parsing creates one per declared field, and addSubcomponent can append more later. Nothing there speaks of the opposite step. A caller that appends a subcomponent and then abandons it is left with a component that still reports it, both in the array and through the name map that the put call fills. FwMethod and FwValue both resolve names through getFwSubComponent, so a stale entry can still be picked up there.

I take the subcomponent itself as the argument rather than its name. Because the put call overwrites whatever the name led to before, two entries in the array can probably share a name, and a name alone would not say which one is meant. Comparing by identity settles that. I search from the end, so if the same instance was appended twice, the latest occurrence goes first. The array is replaced by a shorter copy, not shifted in place, so an array that a caller already holds is left alone.

The map needs more care than a plain remove. Suppose the array holds a, an older b and a newer b, and the name b leads to the newer one. Today that state cannot be undone. With the new method, removing the newer b leaves a and the older b, and b must lead to the older one again. So I drop the name and then put the remaining entries back in array order, which lets the last one of each name win. Removing the older b instead leaves the name on the newer one.

For a plain a, b, c, removing b returns true, leaves a and c, and the name b is gone from the map. Removing b a second time returns false and changes nothing. Tests should pin down those cases, both duplicate cases, and removal at the first and last position. The method leaves the parsed init method and its calls as they are, and its comment says so.

@@ -3,7 +3,8 @@
  * subcomponent, indexed by name, and the class's init method is located through the UI designer
  * service. Parsing runs in the constructor and then links the init method's assignments and method
  * calls to the subcomponents they name, so each subcomponent learns how it is assigned and which
- * calls are made on it. More subcomponents can be appended later with addSubcomponent.
+ * calls are made on it. More subcomponents can be appended later with addSubcomponent, and any of
+ * them can be taken out again with removeSubcomponent.
  */
 package com.nokia.phone.tools.designer.framework.component;
 
@@ -70,6 +71,28 @@
         fwSubcomponentsMap.put(subcomponent.getName(), subcomponent);
     }
 
+    /**
+     * Takes out this very instance and returns false if it is not held. The init method and its
+     * calls are left as they are.
+     */
+    public boolean removeSubcomponent(FwSubcomponent subcomponent)
+    {
+        int index = fwSubcomponents.length - 1;
+        while(index >= 0 && fwSubcomponents[index] != subcomponent)
+            index--;
+        if(index < 0)
+            return false;
+        FwSubcomponent subcomponents[] = new FwSubcomponent[fwSubcomponents.length - 1];
+        System.arraycopy(fwSubcomponents, 0, subcomponents, 0, index);
+        System.arraycopy(fwSubcomponents, index + 1, subcomponents, index, subcomponents.length - index);
+        fwSubcomponents = subcomponents;
+        // Another entry may share the name; putting the rest back in order lets the last one win.
+        fwSubcomponentsMap.remove(subcomponent.getName());
+        for(int i = 0; i < subcomponents.length; i++)
+            fwSubcomponentsMap.put(subcomponents[i].getName(), subcomponents[i]);
+        return true;
+    }
+
     private void parse()
     {
         // The name map must be filled before the FwMethod below is built, because collecting its
